The voice course list keeps one paging position for every course type. After scrolling one type to page 3, loading another type asks for that type's page 3, and a finished first type can stop the second from loading more. A failed first load also makes the next loadMore skip page 1.

Each change of course type, through either list call, should start at page 1, and loadMore should ask for the page after the last one that really arrived. A newer list load should replace one still running, and loadMore should wait for any running load of its type. Reloading the same type should still fetch the page it has reached.

The paging state in this class is one pageNum that starts at 1, plus a last-page flag that is read back from lastPageLiveData. Neither of them records which course type it describes. Both loadVoiceMuseCourseList and loadMore take a courseType, yet they use it only as a request argument, so the position reached in one type silently becomes the starting position of the next.

Suppose the list for type "a" has been scrolled until the server reports page 3 and isLastPage true. A call to loadVoiceMuseCourseList("b") then sends pageNum 3 with courseType "b", so pages 1 and 2 of "b" are never requested. A call to loadMore("b") is worse, because lastPageLiveData.value is true, so the user gets the toast and no request goes out. With paging state that belongs to a type, both calls ask for page 1 of "b".

The second fault is in the failure path. After a request, pageNum is taken from voiceLiveData.value, with 1 as the fallback. That works when page 2 fails after page 1 has loaded, because the old entity still says 1. If the very first load fails, though, there is no entity and pageNum is also 1. The next loadMore raises it to 2 and page 1 is skipped. The value 1 means both "page 1 has loaded" and "nothing has loaded".

I therefore replace pageNum with loadedPage, which starts at 0 and holds the last page that was delivered. loadMore asks for loadedPage + 1. After a failed first load that is 0 + 1, so page 1 is requested. After page 1 has arrived it is 2, as today. A failed request leaves loadedPage alone, so a failed page 2 is asked for again, and the count no longer has to be raised before the request and corrected afterwards.

Next to it I keep currentCourseType and a plain Boolean for the last page. When a list call arrives with a different type, loadedPage goes back to 0 and the Boolean to false. I considered a map with one position per type, so that returning to "a" would resume at page 3. However, voiceLiveData holds only a single VoiceEntity, so resuming would publish page 3 without the pages before it. Starting again at page 1 gives the screen something it can build a list from.

The last-page Boolean also removes a timing gap. The flag is posted to lastPageLiveData, while LOADDONE is set at once, so for a short moment the loadMore guard is open and the flag it reads is still the old one. If loadMore reads a field that is written before the load state is released, the two can no longer disagree. I still post the same result to lastPageLiveData after each load that runs to its end, because getLastPageLiveData hands it to other code.

Overlapping requests need care too. Today only loadMore sets LOADING, so a direct loadVoiceMuseCourseList call leaves isLoading false. If page 1 is still on its way and the user scrolls, loadMore sends page 2 alongside it. Should page 1 answer last, pageNum falls back to 1 and page 2 is requested a second time. I set LOADING in the one private function that sends every list request, so loadMore for the same type returns early while any such request runs.

Switching type makes overlap more harmful, because a slow answer for "a" could arrive after the switch and be recorded as the position of "b". I keep the Job of the list request and cancel it before starting a new one. The catch inside withContext does catch a CancellationException and turns it into a RespDataJavaBeanError. Even so, withContext throws on its way back to a cancelled coroutine, so the code below it does not run, and a replaced request publishes no entity and touches neither the paging fields nor the load state. The new request has already set LOADING and sets LOADDONE itself when it finishes.

The check for a different type has to come before the isLoading check in loadMore. In the other order, loadMore("b") would be dropped while "a" is loading, although the "a" result is no longer wanted. When the type differs, loadMore hands over to loadVoiceMuseCourseList, which resets the fields and asks for page 1. The same path covers a loadMore made before any list call, where currentCourseType is null. Today that call asks for page 2.

For a repeated direct call with the same type I keep the page already reached, since today's code sends the current pageNum in that case. loadedPage can be 0 there, so the request uses loadedPage.coerceAtLeast(1). With loadedPage 3 it asks for page 3, and after a failed first load it asks for page 1. One case does differ: if the direct call comes while loadMore is fetching page 2, the running request is cancelled and page 1 is fetched again, and the next loadMore then asks for page 2.

A successful response without an entity also deserves a thought. Today voiceLiveData becomes null and pageNum goes to 1 whatever was requested. I still pass the null on and still report false for the last page, but loadedPage stays where it was. An empty answer to page 3 then leads to another request for page 3, whereas today it leads to page 2.

If the first page of a new type fails, voiceLiveData keeps the entity of the previous type, because I do not clear it. Clearing would send a null to observers that probably do not expect one after an error. The paging fields no longer read that entity, so it cannot affect which page comes next. lastPageLiveData likewise keeps its earlier value during a switch until the new request finishes, and then receives false if that request failed.

The signatures of both public list functions stay as they are, so VoiceFragment needs no change to compile. Setting loadStateLiveData.value in a direct load now requires the main thread, which loadMore already requires for the same reason. A fragment most likely calls both from there, but that is worth checking. The comments on isLoading and at the top of the class describe the old paging, so they have to be brought into line.

Tests should use a fake MuseApi that records courseType and pageNum. They should pin that "a" at page 3 followed by "b" asks for page 1, through either function and also when "a" was on its last page. A failed first load followed by loadMore should ask for page 1, and a failed page 2 should be followed by page 2 again. One more test should hold back the answer for "a", switch to "b", release "a", and verify that only the "b" entity is published.

@@ -1,9 +1,11 @@
 /*
  * Loads course types, muse details and a paged voice course list from MuseApi on the IO
  * dispatcher. Exceptions become RespDataJavaBeanError, so callers check isSuccess on the main
- * thread. Results reach the UI only through the LiveData getters. Paging runs through loadMore: it
- * guards on load state and the last-page flag and advances pageNum. The list load then writes back
- * the page, the last-page flag and LOADDONE.
+ * thread. Results reach the UI only through the LiveData getters. The paging position belongs to
+ * one course type at a time, and a list call with another type starts again at page 1. loadMore
+ * guards on load state and the last page, then asks for the page after the last one delivered.
+ * Every list request goes through requestPage, which cancels an older request that is still
+ * running and writes back the page, the last-page flag and LOADDONE.
  */
 package com.zenvetia.dailystudy.usercenter.ui.psychology
 
@@ -18,6 +20,7 @@
 import com.zenvetia.core.SingleLiveData
 import com.zenvetia.calligraphy.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,12 +29,19 @@
     private val api: MuseApi = RetrofitManager.instance.createService(MuseApi::class.java)
 
     private var pageSize = 20
-    private var pageNum = 1
+    // The course type that loadedPage and isLastPageLoaded describe; null before the first list call.
+    private var currentCourseType: String? = null
+    // The last page of currentCourseType that was delivered; 0 while none has loaded.
+    private var loadedPage = 0
+    // Kept apart from lastPageLiveData, whose value is posted and so lands late.
+    private var isLastPageLoaded = false
+    // The most recent list request; a newer one cancels it.
+    private var listJob: Job? = null
     private val lastPageLiveData = SingleLiveData<Boolean>()
     private val loadStateLiveData = SingleLiveData<LoadState>()
     /**
-     * This is true only between loadMore setting LOADING and the list load finishing; calling
-     * loadVoiceMuseCourseList directly never sets it.
+     * This is true while a list request is running, whether loadMore or a direct call to
+     * loadVoiceMuseCourseList started it.
      */
     private val isLoading: Boolean
         get() {
@@ -90,13 +100,35 @@
 
     fun getVoice(): LiveData<VoiceEntity> = voiceLiveData
 
+    /**
+     * Starts at page 1 when courseType differs from the one being paged. For the same course type
+     * it fetches the page already reached once more.
+     */
     fun loadVoiceMuseCourseList(courseType: String) {
-        viewModelScope.launch {
+        if (courseType != currentCourseType) {
+            startPaging(courseType)
+        }
+        // loadedPage is 0 until a page arrives, and the first page to ask for is 1.
+        requestPage(courseType, loadedPage.coerceAtLeast(1))
+    }
+
+    private fun startPaging(courseType: String) {
+        currentCourseType = courseType
+        loadedPage = 0
+        isLastPageLoaded = false
+    }
+
+    private fun requestPage(courseType: String, page: Int) {
+        // A cancelled request never gets past withContext, so a late answer for another course
+        // type cannot reach the UI or the paging fields.
+        listJob?.cancel()
+        loadStateLiveData.value = LoadState.LOADING
+        listJob = viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
                     api.voiceMuseCourses(
                         courseType = courseType,
-                        pageNum = pageNum,
+                        pageNum = page,
                         pageSize = pageSize
                     )
                 }catch (e:Exception){
@@ -104,17 +136,15 @@
                 }
             }
             if(response.isSuccess()){
-                // On failure voiceLiveData keeps the old entity, which the next lines then read.
-                // Example: loadMore moves pageNum from 1 to 2 and the request fails. pageNum falls
-                // back to the old entity's value of 1, so the next loadMore asks for page 2 again.
+                // The server-reported page becomes the paging position. A success without an
+                // entity delivers no page, so the position stays where it was.
+                loadedPage = response.value?.pageNum ?: loadedPage
+                isLastPageLoaded = response.value?.isLastPage ?: false
                 voiceLiveData.value = response.value
             }
-            // The server-reported page replaces the local count, falling back to 1 if no
-            // VoiceEntity has ever loaded.
-            pageNum = voiceLiveData.value?.pageNum ?: 1
-            // The flag is posted, so its value only lands after the main thread handles the post,
-            // while the load state below is set at once.
-            lastPageLiveData.postValue(voiceLiveData.value?.isLastPage ?: false)
+            // A failed request leaves both paging fields alone. Example: page 1 has loaded and
+            // page 2 fails. loadedPage is still 1, so the next loadMore asks for page 2 again.
+            lastPageLiveData.postValue(isLastPageLoaded)
             // This is set whether or not the request succeeded, which releases the loadMore guard
             // after errors too.
             loadStateLiveData.value = LoadState.LOADDONE
@@ -125,17 +155,21 @@
     fun getLastPageLiveData() = lastPageLiveData
 
     fun loadMore(courseType: String) {
+        // Another course type starts at its own page 1, even while the old type is still loading
+        // or has reached its last page.
+        if (courseType != currentCourseType) {
+            loadVoiceMuseCourseList(courseType)
+            return
+        }
         if (isLoading) return
         // Once the last page has loaded, further scrolling only shows a toast and sends no
         // request.
-        if (lastPageLiveData.value == true) {
+        if (isLastPageLoaded) {
             ToastUtils.showToast(getApplication(), "没有更多数据")
             return
         }
-        loadStateLiveData.value = LoadState.LOADING
-        // The page is raised before the request, so a list loaded at page 1 fetches page 2 next.
-        pageNum ++
-        loadVoiceMuseCourseList(courseType)
+        // loadedPage only moves when a page arrives, so a failed first load asks for page 1 here.
+        requestPage(courseType, loadedPage + 1)
     }
 
 }
